calcularNeutralizacion gives different results for the same punches depending on whether the punch table ends right after the last control2 or has empty slots after it. When the table is full, or sized exactly to its records, a final control1→control2 pair out of order is silently ignored instead of reported as an error (-1). A pair starting at time 0 is also dropped there. Both cases should behave as they do for a pair followed by another record.

Inside the loop, a control1→control2 pair is only closed when a later record differs from control2. At that point the rotation tiempoControl2 - tiempoControl1 is added if positive; otherwise errorOrden is set. With the default 256-slot table the trailing zero slots always trigger this closure, so the last pair goes through that rule. If the table ends right after control2, nothing follows, so the loop never closes that pair. This happens when all slots are filled, or probably when a reader installs an exactly sized array through setaPunchingRecords. The code after the loop then handles it with a different rule. It adds the difference only when both times are greater than zero and tiempoControl2 > tiempoControl1, and otherwise silently adds nothing.

Take records {31, 32} with times {36000, 35900}. With an exact-length array the loop opens and completes the pair, nothing closes it, and the final branch skips it, so the result is 0. With the same punches in a 256-slot table, the zero at index 2 closes the pair with a rotation of -100, errorOrden is set and the result is -1. A second case is times {0, 120}: the exact-length table gives 0 because tiempoControl1 > 0 fails, while the padded table gives 120 s, which rounds up to 2 minutes. The answer should not depend on whether the table has trailing empty slots.

The fix is to close a pair that is still complete after the loop exactly as the loop does. A positive rotation is added, anything else sets errorOrden, and both flags are reset. The existing error test then runs unchanged. A pair with control1 but no control2 still yields -1, and an order error from any point still yields -1. I could instead let the loop run one step past the end and treat that step as an empty record. That would need a conditional read in every comparison of the loop and would make the whole walk harder to follow, so a small closing step that repeats the loop's rule is clearer. The old final branch guarded against adding anything when no pair was open. That guard is no longer needed, because the new closing step only runs when both flags are true.

For the usual padded tables nothing changes: the loop has already closed every pair, both flags are false at the end, nothing is added and no error is raised. A lone trailing control1 still gives -1. Controls <= 0 still return 0 before the walk, and the rounding to whole minutes stays as it is. The comment describing the pair walk needs a sentence about the end-of-table closure so it stays accurate.

A test should build a card whose records and times are set with exact-length arrays. It should check that {31, 32} with times {36000, 35900} gives -1 and that {31, 32} with {0, 120} gives 2. It should also check that the same punches in the default table give the same values, and that the existing two-pair example (31@100, 32@220, 31@500, 32@560) still gives 3 minutes with an exact-length array.

@@ -781,7 +781,9 @@
 			// The records are walked as repeated control1→control2 pairs, and every closed pair is
 			// added up. A pair is closed when a record other than control2 follows it, which
 			// allows consecutive repeated control2 punches. For example, (31@100, 32@220),
-			// (31@500, 32@560) gives 120+60=180 s.
+			// (31@500, 32@560) gives 120+60=180 s. A pair that is still complete when the table
+			// ends (no record follows it) is closed after the loop with the same rule, so a full
+			// or exactly sized table gives the same result as one padded with empty slots.
 			while (i < this.getaPunchingRecords().length) {					
 									
 				// pareja completa y aparece otro control: acumular y reiniciar
@@ -821,14 +823,19 @@
 				i++;
 			}
 			
-			// error salida (solo encontrada salida) o no ha encontrado control2
+			// pareja completa al final de la tabla sin registro posterior que la cierre:
+			// se cierra con la misma regla que dentro del bucle
+			if (control1CheckEncontrado && control2CheckEncontrado) {
+				long tiempoRotacion = tiempoControl2 - tiempoControl1;
+				if (tiempoRotacion > 0) tiempoAcumulado +=tiempoRotacion;
+				else errorOrden = true;
+				control1CheckEncontrado = false;
+				control2CheckEncontrado = false;
+			}
+			
+			// error salida (solo encontrada salida), no ha encontrado control2 o pareja fuera de orden
 			if ((control1CheckEncontrado && !control2CheckEncontrado) || errorOrden) {
 				errorEnControl2 = true;
-			} else {
-				// solo se acumula si ambos tiempos son válidos y están en orden
-				if (tiempoControl2 > 0 && tiempoControl1 > 0 && tiempoControl2 > tiempoControl1) {
-					tiempoAcumulado +=(tiempoControl2 - tiempoControl1);
-				}
 			}
 
 		} catch(Exception ex) {
